Thumbnails are always produced at exactly the configured width and height, whatever the shape of the source image. A wide banner or a tall portrait therefore comes out squashed into the thumbnail box, and that distorted thumbnail is what list rows show. We want an opt-in per reference to keep the source's proportions, so the thumbnail fits inside the configured box instead of filling it exactly. Existing behaviour must stay the default so that current callers and settings see no difference unless they turn the option on.

Thumbnails are built in two places. In checkStatus, the full-size bitmap is always read from disk, and it is scaled when no thumbnail file exists yet. In fetch, the decoder delivers a fresh bitmap. Both paths call BitmapUtil.scaleBitmap(bmp, thumbnailWidth, thumbnailHeight) directly and keep the result as the thumbnail. The width and height come straight from the two fields. ImageCacheRefFactory sets those fields from the image.thumbnail.width and image.thumbnail.height settings, with 100 by 100 as the default. Nothing looks at the source bitmap's shape. If scaleBitmap does what its arguments suggest, and it probably does, every thumbnail comes out exactly thumbnailWidth by thumbnailHeight, stretched or squashed to fit.

Both scaling sites build the thumbnail the same way, so the fix belongs in one spot. I want a private helper, scaleThumbnail(bmp), that works out the target size and then calls scaleBitmap, and both call sites use it. Putting a second, separate calculation into each call site would let checkStatus and fetch drift apart. That matters because a thumbnail written by fetch is later decoded as-is by checkStatus, so both must make the same shape.

The option is a boolean field, keepThumbnailAspectRatio, which defaults to false, plus a public setter next to the existing thumbnail size setters. With the flag off, the helper passes thumbnailWidth and thumbnailHeight through unchanged, so the call is the same as today for every current caller, including the factory. I am not making the factory read a new setting here. That wiring can come later. This change only makes the behaviour available and keeps the default.

With the flag on, the helper computes one scale factor as the smaller of thumbnailWidth / bmp.getWidth() and thumbnailHeight / bmp.getHeight(), in float. It multiplies both source dimensions by that factor and rounds. Using the smaller factor means the result fits inside the configured box on both axes, with one side touching the bound. Each side is clamped to at least 1, so a very thin source image cannot ask for a zero-pixel bitmap. If the source reports a width or height of 0 or less, the helper falls back to the configured box rather than dividing by zero.

Take a 400 by 200 source with the default 100 by 100 box. Today the thumbnail is requested at 100 by 100. With the flag on, the factor is min(0.25, 0.5) = 0.25, so the request becomes 100 by 50. For a 300 by 900 portrait, today is again 100 by 100. With the flag on, the factor is min(0.333…, 0.111…), which gives 33 by 100. A source that already matches the box's ratio, say 200 by 200, gives 100 by 100 either way.

Small images are scaled up to fit the box, just as the exact-size call already scales them up. I keep that so switching the flag changes only proportions, not whether upscaling happens. getDimensions still reports the full-size bitmap's measurements, because setDimensions runs on the source, not on the thumbnail. The drawable built in getDrawable simply wraps whatever thumbnail exists, so it picks up the new shape with no change.

Thumbnail files already on disk are not rebuilt. writeThumbnail leaves an existing file alone, and checkStatus decodes an existing thumbnail file instead of rescaling. Turning the flag on therefore only affects thumbnails produced after that point, or after release with deleteFromDisk. I'll describe this on the field so nobody expects existing thumbnails to change on their own. The file format, PNG at quality 90, and the _thumb naming stay as they are.

A test should cover the helper's size calculation. Flag off must pass the configured size through. With the flag on, 400x200 must give 100x50 and 300x900 must give 33x100, a 1000x1 source must keep a height of 1, and a zero-sized source must fall back to the configured box. It should also check that fetch and checkStatus produce the same thumbnail dimensions for the same source.

@@ -37,6 +37,13 @@
 	private int					thumbnailWidth	= 100;
 
 	private int					thumbnailHeight	= 100;
+
+	/**
+	 * When true, thumbnails keep the aspect ratio of the full-size image and fit inside
+	 * thumbnailWidth by thumbnailHeight; when false they are scaled to exactly that size. Only
+	 * thumbnails built after the change are affected, existing thumbnail files are kept.
+	 */
+	private boolean				keepThumbnailAspectRatio	= false;
 
 	private ImageCache			cache			= null;
 
@@ -202,8 +209,7 @@
 				thumbnail = BitmapUtil.decodeFile(thumb);
 			} else {
 				if (bmp != null) {
-					thumbnail = BitmapUtil.scaleBitmap(bmp, thumbnailWidth,
-							thumbnailHeight);
+					thumbnail = scaleThumbnail(bmp);
 					writeThumbnail(ctx);
 				} else {
 					status = 268435457;
@@ -243,8 +249,7 @@
 						setDimensions(bmp);
 						try {
 							saveBitmap(ctx, bmp);
-							thumbnail = BitmapUtil.scaleBitmap(bmp,
-									thumbnailWidth, thumbnailHeight);
+							thumbnail = scaleThumbnail(bmp);
 							writeThumbnail(ctx);
 						} catch (final IOException e) {
 							status = 268435473;
@@ -278,6 +283,27 @@
 
 	public final void setThumbnailHeight(final int thumbnailHeight) {
 		this.thumbnailHeight = thumbnailHeight;
+	}
+
+	public final void setKeepThumbnailAspectRatio(final boolean keep) {
+		this.keepThumbnailAspectRatio = keep;
+	}
+
+	/**
+	 * Scales the full-size bitmap to a thumbnail, either to exactly the configured size or, if
+	 * keepThumbnailAspectRatio is set, to the largest size with the same proportions that fits
+	 * inside it.
+	 */
+	private Bitmap scaleThumbnail(final Bitmap bmp) {
+		int width = thumbnailWidth;
+		int height = thumbnailHeight;
+		if (keepThumbnailAspectRatio && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
+			final float scale = Math.min((float) thumbnailWidth / bmp.getWidth(),
+					(float) thumbnailHeight / bmp.getHeight());
+			width = Math.max(1, Math.round(bmp.getWidth() * scale));
+			height = Math.max(1, Math.round(bmp.getHeight() * scale));
+		}
+		return BitmapUtil.scaleBitmap(bmp, width, height);
 	}
 
 	public final Size getDimensions() {
